The companies screen always shows the list in exactly the order the loader delivers it, and the presenter keeps no state at all, so any display choice would be lost whenever the screen is recreated, for example on rotation. Users should be able to flip the list into reverse order and back, and that choice should survive recreation. Flipping must not change the list the loader handed over. If the request failed, flipping should not show the error toast a second time. Clicking a company must still open that same company in either order.

Right now the presenter takes the list of companies once, in its constructor, and hands that same list to the view whenever `attachView` runs. `showCompanies` passes `companies` and `runtimeToggles` to the view unchanged, or calls `toaster.informUserOfRequestError()` when the list is null. `assembleState` returns an empty `Bundle`, and `parseState` does nothing. The display order is therefore always the loader's order, and the presenter has nothing to remember across recreation. Its comment says as much: nothing is saved, and the list comes again from the loader.

What is missing is a user-controlled display order that outlives recreation. The state hooks already exist, since the presenter overrides `assembleState` and `parseState`. They are just empty, so the natural home for the order flag is a boolean written into the bundle under a private key and read back in `parseState` with a default of false. An absent key, as in a bundle from before this change, then means the loader's order, which is today's behaviour.

I want the flag to be a plain `reversed` field rather than a richer sort mode. The presenter knows nothing about a `Company` beyond passing it along. It calls no accessors on it, so sorting by name or any other attribute would mean leaning on an API this class does not use today. Reversal needs only the list itself, works with any content, and still gives users the "other way round" view they want. A later sort-by-field feature can grow out of the same state slot.

Reordering must not touch the list the presenter was given. The activity builds the presenter from `companies.companies`, which most likely belongs to loader results that may be reused after recreation. Reversing it in place would flip it again on the next toggle or the next presenter instance, and the on-screen order would then depend on history. So a small private helper returns `companies` as is when not reversed, and otherwise returns a reversed `ArrayList` copy made with `Collections.reverse`. `showCompanies` passes the helper's result to the view instead of the raw field. This needs imports of `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

The public entry point is `toggleOrder()`, which flips the flag and pushes the list to the view again. I also add `isReversed()`, so the view or a menu can show the current state. Neither name breaks anything existing. `CompaniesView` implements `View`, and that interface stays untouched, so the view keeps receiving a `List<Company>` plus the toggles exactly as now. The generated factory calls the four-argument constructor, which also stays as it is. The new field is not final and does not go through the constructor, so the factory is unaffected.

Two edge cases in `toggleOrder` need care. First, when `companies` is null, `showCompanies` would hit the error branch and toast again, which is noise for a user who only tapped "reverse". So re-showing happens only when there is a list, and the flag still flips so the choice is kept for later. Second, `toggleOrder` could run before `attachView`. `getView()` probably returns null then, so I guard on it and only store the flag. The next `attachView` shows the list in the stored order anyway, because it goes through the same `showCompanies`.

Clicks stay correct without extra work. The view gets `Company` objects, not positions, and hands the clicked one back to `click(company)`. `activityLauncher.companyActivity(company)` therefore opens the right company whatever order is on screen. Nothing in `click` depends on an index.

One ordering question remains. After recreation, `parseState` only sets the field and does not push anything to the view. That works if the base `Presenter` restores state before the view is attached, which is probably how the activity drives it, but it still has to be checked. If state were parsed after attaching, the first frame would show the loader order until the next refresh. I prefer not to call `showCompanies` from `parseState`, because with a null list that would toast twice.

A concrete run: with companies [A, B, C], attaching today and after the change alike sends [A, B, C] to the view, and `assembleState` gives a bundle whose reversed entry is false. After `toggleOrder()` the view receives [C, B, A], the presenter's own list is still [A, B, C], and the saved bundle holds true. A new presenter built from a fresh [A, B, C] that parses that bundle and then attaches shows [C, B, A] straight away. With a null list, attaching toasts once as today. A following `toggleOrder()` shows no second toast and sends nothing to the view, and `isReversed()` now returns true.

Tests should pin down several things. An empty-state presenter shows the loader order. `toggleOrder` twice returns to the original order. The list passed into the constructor is never mutated. `assembleState` followed by `parseState` on a fresh instance preserves the flag. A null list produces exactly one error toast, however often the order is toggled. Toggling before attach sends nothing to the view, and attach then shows the reversed order. I also update the comments on `assembleState` and `showCompanies`, since "no state is saved" stops being true.

@@ -12,6 +12,8 @@
 import com.brivitro.android.presenter.Presenter;
 import com.brivitro.android.startup.ActivityLauncher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,10 +38,16 @@
         void showCompanies(List<Company> companies, RuntimeToggles runtimeToggles);
     }
 
+    /**
+     * Key under which the chosen display order is kept across recreation.
+     */
+    private static final String STATE_REVERSED = "reversed";
+
     private final List<Company> companies;
     private final Toaster toaster;
     private final RuntimeToggles runtimeToggles;
     private final ActivityLauncher activityLauncher;
+    private boolean reversed;
 
     public CompaniesPresenter(final List<Company> companies, @Provided final Toaster toaster, @Provided final RuntimeToggles runtimeToggles, @Provided final ActivityLauncher activityLauncher) {
         this.companies = companies;
@@ -49,16 +57,18 @@
     }
 
     /**
-     * No state is saved; the list comes again from the loader after recreation.
+     * Only the chosen display order is saved; the list itself comes again from the loader after recreation.
      */
     @Override
     public Bundle assembleState() {
-        return new Bundle();
+        final Bundle state = new Bundle();
+        state.putBoolean(STATE_REVERSED, reversed);
+        return state;
     }
 
     @Override
     public void parseState(@NonNull final Bundle state) {
-        /* nothing to do */
+        reversed = state.getBoolean(STATE_REVERSED, false);
     }
 
     @Override
@@ -80,14 +90,44 @@
     }
 
     /**
-     * Pushes a list of companies to the view and shows it.
+     * Flips the order in which the companies are shown and refreshes the view if one is attached.
+     */
+    public void toggleOrder() {
+        reversed = !reversed;
+        // Without a list there is nothing to reorder, and showing again would repeat the error toast.
+        if (companies != null && getView() != null) {
+            showCompanies();
+        }
+    }
+
+    /**
+     * @return whether the companies are shown in reverse of the loaded order
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Pushes the list of companies, in the chosen order, to the view and shows it.
      */
     private void showCompanies() {
         // A null list is treated as a request failure and shown as an error toast.
         if (companies != null) {
-            getView().showCompanies(companies, runtimeToggles);
+            getView().showCompanies(orderedCompanies(), runtimeToggles);
         } else {
             toaster.informUserOfRequestError();
         }
     }
+
+    /**
+     * Returns the companies in the chosen display order, leaving the loaded list untouched.
+     */
+    private List<Company> orderedCompanies() {
+        if (!reversed) {
+            return companies;
+        }
+        final List<Company> ordered = new ArrayList<>(companies);
+        Collections.reverse(ordered);
+        return ordered;
+    }
 }
